Selecting several leaves in the code tree loads only the first one into the STree tree and the UIDTable table, and if the first selected node is a branch nothing loads at all. Users who want to look at several systems side by side have to click through them one at a time.

Selected leaves should be shown together, in selection order, skipping branches. The tree shows one kind of root, so leaves whose next-level type or class description differs from the first leaf's are left out. A leaf without entries still gets its own placeholder root. Selecting a single leaf must behave as today.

The listener receives an Object array, yet it reads only element[0]. That one node is cast to PMTreeElement_B, tested with hasChildren, and then supplies SysCode, Ap and, through the cast to PMStandardCodeNode, everything else. Any further element in the array has no influence on the result. The limit therefore lies in how the selection is read, and the array is probably the plain multi-selection of the code tree.

There is a second effect of the same cause. Because the branch test is applied to element[0] alone, a selection that starts with a branch and continues with a leaf returns early. The comment there says branches are ignored and only leaves rebuild the tree and table, but in that case the leaf is ignored too. Choosing the leaves out of the whole array puts both right at once.

Loading is keyed by one pair of codes: getAllInSys takes TT, Ap and SysCode. There is no call here that takes several pairs, so the natural unit is one load per leaf, with the results joined. The placeholder belongs to that unit as well, since it carries the leaf's system and application codes. If I joined the lists first and tested for emptiness afterwards, an empty leaf beside a filled one would vanish without a trace, and the user would have no root to start from for that system.

What cannot be multiplied is the description of the tree. One RootClzName is sent to CMCG.ExcFct, and one class description node provides the NodeType and NextChild members that the tree works with. Mixing leaves that point at different class descriptions would put roots of one class under the node type of another. So the first leaf sets the terms, and a later leaf joins only if its getCode and its getSC4Nxt agree with the first one's.

I consider two alternatives. Refusing a mixed selection with an error would be stricter, but it turns an action that loads the first leaf today into a failure. Letting the last leaf decide would change which type wins compared with the present behaviour. Leaving out the leaves that do not fit keeps the first leaf in charge, as it is now, and only adds to what is shown.

For the next-level type I treat a missing value as an empty string when comparing, so a leaf with null and a leaf with "" count as the same type. For the class description code I do not do that: a missing code never matches, because two leaves without a code do not point to any common class. The first leaf is always accepted without comparison, so a lone leaf with a missing code still goes down the same path as before.

The shape of the method needs to change for this. The code between the getAllInSys call and the addition of the placeholder is already a self-contained unit, given a leaf, the class name and the object factory. I make it a method of its own, loadRoots, which derives SysCode and Ap from the leaf it is given. The part that hands the data to the tree and table becomes showRoots. doSelect is then left with the order of the steps: gather, resolve, load, show, print the time.

One detail deserves care: the list that getAllInSys returns. Today the placeholder is added straight to it, and that same list goes on to the controls. I don't know whether the factory keeps hold of that list, so for a single leaf I pass on exactly the same object and still add the placeholder to it. With more than one leaf I copy the first list into a new ArrayList before appending the rest. Otherwise the entries of the second leaf would end up in the list loaded for the first, and a factory that keeps its lists would probably hand them back on a later selection.

Take two leaves with system codes "01" and "02", both with application code "X", the same class description code and the same next-level type. Say the first has two entries and the second has none. Under the present lines SysCode is "01", one load runs, and the controls get a list of two. Under the new lines gatherLeaves returns both, the first load gives two entries, the second gives a placeholder with system code "02" and application code "X", and the controls get three items in that order.

Now take a branch followed by the leaf "02". The present lines cast the branch, find that hasChildren is true, and return, so tree and table keep whatever they had. The new lines skip the branch, find one leaf, and load it just as if it had been selected alone. A selection made only of branches gives an empty list of leaves and still returns at the same spot, after the tree control has been looked up.

The array might also carry something that is not a code node at a later position. Such elements have no effect today, so they must not start raising a ClassCastException; from the second position on I check for PMStandardCodeNode first and skip anything else. For element[0] I keep the plain casts, because an unsuitable first element fails with that exception today and quietly swallowing it would hide a wiring mistake. A first element that is a branch only needs to be a PMTreeElement_B, as now.

Failure stays all or nothing for the controls. All loads run before showRoots is called, so if creating a placeholder for the third leaf throws, neither tree nor table receives a partial list. The root class name has already been sent at that moment, just as it is today when creation fails for a single leaf, and I leave that order alone. Creating the placeholder may depend on those values, so moving the sending is a separate question.

I do not filter out repeated pairs of Ap and SysCode. A selection probably holds each node once, and a system code presumably identifies a leaf within its application, though that still has to be checked against the code tables. The elapsed time printed at the end now covers every load in the selection, which is what one wants to see when several systems are fetched at once. It stays in doSelect because the start time lives there, and the early returns still skip it.

A test should pin down four things with a stubbed factory and control service. A single leaf must pass on the very list the factory returned. Two matching leaves, the second without entries, must give the first leaf's entries followed by a placeholder carrying the second leaf's codes, with the first leaf's own list unchanged. A later leaf with another class description or next-level type must cause no load at all. And a branch ahead of a leaf must not stop the leaf from loading.

@@ -1,9 +1,10 @@
 /*
- * When a leaf is selected in a code tree, builds data for the STree tree and the UIDTable table
- * from the leaf's system code and application code. The leaf's code points to a class description
- * node, which names the root class and supplies the tree's node-type and child-type members. If no
- * entries exist yet, a placeholder root of that class is created in memory. The root type and
- * class name are also sent to CMCG.ExcFct under RootSty and RootClzName.
+ * When leaves are selected in a code tree, builds data for the STree tree and the UIDTable table
+ * from each leaf's system code and application code. The first leaf's code points to a class
+ * description node, which names the root class and supplies the tree's node-type and child-type
+ * members; leaves with another description or next-level type are left out. For each leaf without
+ * entries, a placeholder root of that class is created in memory. The root type and class name are
+ * also sent to CMCG.ExcFct under RootSty and RootClzName.
  */
 package Du.Lsn;
 
@@ -22,6 +23,7 @@
 import cn.landerex.util.CMCG;
 import cn.sgi.pf.ParmFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sgi.basePi.ABTreeRoot_I;
@@ -52,20 +54,17 @@
             return;
         }
 
-        PMTreeElement_B tn = (PMTreeElement_B) element[0];
+        List leaves = gatherLeaves(element);
 
         UBVDGUItree tree = (UBVDGUItree) ucs.getCtlDesByUseCode("SCPS", "STree");
 
         // Branch nodes are ignored; only leaves rebuild the tree and table.
-        if (tn.hasChildren()) {
+        if (leaves.isEmpty()) {
             return;
         }
 
-        PMStandardCodeNode tt = (PMStandardCodeNode) tn;
-
-        String SysCode = tn.getSC();
-
-        String Ap = tn.gainRoot().getAp();
+        // The first leaf stands for all: the others share its next-level type and class description.
+        PMStandardCodeNode tt = (PMStandardCodeNode) leaves.get(0);
 
         // 下一级表的表类型
         String RootSty = tt.getSC4Nxt();
@@ -93,9 +92,36 @@
 
         CMCG.ExcFct.sendObj(RootClzName, "RootClzName");
 
-        List data = null;
-
-        data = ParmFactory.Factory.getAllInSys(TT, Ap, SysCode);
+        List data = loadRoots((PMTreeElement_B) leaves.get(0), RootClzName, objFct);
+
+        // Several leaves are joined in a new list, so that the list loaded for the first leaf does
+        // not receive the entries of the others.
+        if (leaves.size() > 1) {
+            data = new ArrayList(data);
+        }
+
+        for (int i = 1; i < leaves.size(); i++) {
+            data.addAll(loadRoots((PMTreeElement_B) leaves.get(i), RootClzName, objFct));
+        }
+
+        showRoots(ucs, tree, rd, data);
+
+        // Elapsed milliseconds divided by 1000 print as seconds, so 1500 ms prints 1.5; the early
+        // returns skip this output.
+        double endSumTime = System.currentTimeMillis();
+        System.out.println("耗时：" + (endSumTime - startSumTime) / 1000);
+    }
+
+    /**
+     * Loads the entries of one leaf, or creates its placeholder root if there are none.
+     */
+    private List loadRoots(PMTreeElement_B leaf, String RootClzName, AFfrObjFactory objFct)
+            throws Exception {
+        String SysCode = leaf.getSC();
+
+        String Ap = leaf.gainRoot().getAp();
+
+        List data = ParmFactory.Factory.getAllInSys(TT, Ap, SysCode);
 
         // The placeholder gets a fresh GUID for type TT, the leaf's system and application codes,
         // no parent and type ROOT.
@@ -130,6 +156,14 @@
 
         }
 
+        return data;
+    }
+
+    /**
+     * Hands the loaded roots to the tree and the table; rd is the class description node.
+     */
+    private void showRoots(AFpiUCService_I ucs, UBVDGUItree tree, PMStandardCodeNode rd, List data)
+            throws Exception {
         // Both members come from the class description node and are handed to the tree as its node
         // type and child type.
         PMTreeElement_B NodeType = (PMTreeElement_B) rd.gainMember("NodeType");
@@ -152,11 +186,45 @@
         table.setInData(data);
 
         ucs.updataTableDes(table);
-
-        // Elapsed milliseconds divided by 1000 print as seconds, so 1500 ms prints 1.5; the early
-        // returns skip this output.
-        double endSumTime = System.currentTimeMillis();
-        System.out.println("耗时：" + (endSumTime - startSumTime) / 1000);
+    }
+
+    /**
+     * Picks the leaves out of the selection, in order, that can be shown together with the first.
+     */
+    private List gatherLeaves(Object[] element) throws Exception {
+        List leaves = new ArrayList();
+
+        for (int i = 0; i < element.length; i++) {
+            // Only the first element must be a tree node; later ones of another kind are skipped.
+            if (i > 0 && !(element[i] instanceof PMStandardCodeNode)) {
+                continue;
+            }
+
+            if (((PMTreeElement_B) element[i]).hasChildren()) {
+                continue;
+            }
+
+            PMStandardCodeNode leaf = (PMStandardCodeNode) element[i];
+
+            if (leaves.isEmpty() || hasSameRoot((PMStandardCodeNode) leaves.get(0), leaf)) {
+                leaves.add(leaf);
+            }
+        }
+
+        return leaves;
+    }
+
+    /**
+     * The tree has one node type, so both leaves must name the same class description and the same
+     * next-level type. A missing type counts as empty; a missing description never matches.
+     */
+    private boolean hasSameRoot(PMStandardCodeNode first, PMStandardCodeNode leaf)
+            throws Exception {
+        String firstSty = first.getSC4Nxt() == null ? "" : first.getSC4Nxt();
+        String leafSty = leaf.getSC4Nxt() == null ? "" : leaf.getSC4Nxt();
+
+        return first.getCode() != null && first.getCode().equals(leaf.getCode())
+                && firstSty.equals(leafSty);
     }
 
 }
